A live request can carry only the game id and token to the Kwai app, even though that JSON comes back unchanged as the answer's game params. Games should be able to attach their own key/value data and get it back with the answer, without being able to override the id and token.

Today execute builds the extra JSON inline from exactly two entries, extra_game_id and extra_game_token, and hands its string to AppLoginRequest. The comment there says this JSON comes back unchanged as the answer's game params. That makes it the natural place for a game to tie an answer to its own state, such as a room or a session marker. But nothing lets a caller add to it, so a game has to keep that state on the side and guess which answer belongs to which request.

I want a small public method on the request that stores extra string entries, plus a merge step in execute. The stored entries go into a fresh JSONObject copied from them, and the two reserved keys are written after that. Writing them last means a caller can never replace the id or token, even by passing those key names, so I don't need a separate check for them. The method returns the request so calls can be chained. Because it is public on LiveRequest, the watch-live subclass gets it for free. The hooks and the existing constructor stay unchanged, so new LiveRequest(gameId, gameToken) behaves exactly as before when nothing is added. JSONObject.put declares a checked exception, so the new method catches it and logs through Logger, just as the file already logs elsewhere. The copy in execute sits inside the existing try, so any failure there still goes through fail with noActivityCode().

Examples. For gameId "g1" and token "t1" with no extras, the string is {"extra_game_id":"g1","extra_game_token":"t1"}, both now and after the change, because the copy of an empty object adds nothing. With putGameParam("roomTag", "r"), the string becomes {"roomTag":"r","extra_game_id":"g1","extra_game_token":"t1"}. With putGameParam("extra_game_id", "x"), the value is overwritten back to "g1".

A test should check three things: no extras gives the old string, extras are merged in, and the reserved keys always hold gameId and gameToken.

@@ -44,6 +44,20 @@
     };
     private final String gameId;
     private final String gameToken;
+    private final JSONObject extraGameParams = new JSONObject();
+
+    /**
+     * Adds an entry to the game params that the Kwai app echoes back with the answer. The game id
+     * and token are always written last, so these keys cannot replace them.
+     */
+    public LiveRequest putGameParam(String key, String value) {
+        try {
+            extraGameParams.put(key, value);
+        } catch (Exception e) {
+            Logger.e("LiveRequest", "invalid game param " + key);
+        }
+        return this;
+    }
 
     public LiveRequest(String gameId, String gameToken) {
         this.gameId = gameId;
@@ -83,9 +97,12 @@
         AppLoginRequest request;
         try {
             // This JSON comes back unchanged as the answer's game params. A failure while building
-            // it is reported with the no-activity code.
+            // it is reported with the no-activity code. Caller entries come first; the id and
+            // token are put last so they always win.
+            JSONObject gameParams = new JSONObject(extraGameParams.toString());
+            gameParams.put("extra_game_id", gameId).put("extra_game_token", gameToken);
             request = new AppLoginRequest(scope(), KwaiScopes.defaultAppId, KwaiScopes.codeScope,
-                    new JSONObject().put("extra_game_id", gameId).put("extra_game_token", gameToken).toString());
+                    gameParams.toString());
         } catch (Exception e) {
             fail(noActivityCode(), e.getMessage());
             return false;
